The mine tab's logout is only tested when the confirmation dialog is accepted. Nothing checks that dismissing the dialog leaves the user logged in. A regression there would silently log out anyone who backs out, so that path needs its own test.

Today the logout test opens the mine tab as 600003 and taps position 2 of `lvMine`. It checks the dialog message "您确定要退出么？" and then calls `confirm()`. After that it asserts the toast, the "login" preference back to 0, the empty session id from `UserInfoManager.getUserBean(home).getSi()`, and the header hidden. The opposite branch is never exercised. If the dialog's cancel or dismiss path ever ran the logout work, for example through a listener on both buttons or an `onDismiss` hook, no test would notice.

I want a separate test method rather than extending the existing one. A cancel followed by a reopen and confirm inside one method would mix two outcomes, and a failure would be harder to read. The isolation rule already gives every method a fresh home page and login, so a new method costs little. I snapshot the "login" preference and the session id before opening the dialog and compare against them afterwards. I don't assume particular values, because I don't know what a fresh login stores there beyond it not being the logged-out state. I cancel through `dialog.cancel()`, which is the standard `Dialog` call and behaves like the back key. I avoid looking up a negative button, because the dialog probably has one but that still has to be checked.

I use `settle(20)`, as the first test does, so any request that a wrongly wired cancel sends gets answered and its effects land before the assertions. Before cancelling, the test does not recheck what the first test shows after login: `rlLoaded` visible with `tvId` reading "600003". After cancelling, the same values must hold. With a correct cancel the preference equals its snapshot and `getSi()` equals the snapshot session. With a cancel that logs out, the preference would read 0 and `getSi()` would be "", as the confirmed path shows, so the test would fail.

The class header comment lists the tests in order, so I update it. It needs to describe the cancel test and say that the password test is now the third.

@@ -3,7 +3,8 @@
  * home page and logs in through JobTestSupport. It then checks the outcome in three places: the
  * views and toasts, the "login" preference, and the user bean that UserInfoManager keeps. The
  * first test confirms the logout dialog and expects the header to give way to the load prompt. The
- * second changes the fund password and then the login password on MineUpdatePwdAct, and finally
+ * second cancels the same dialog and expects the session and the header to stay as they were. The
+ * third changes the fund password and then the login password on MineUpdatePwdAct, and finally
  * logs in with the new login password.
  */
 package com.solrevik.newtradingmode.mode.mineMode.viewController;
@@ -92,6 +93,30 @@
     }
 
     @Test
+    public void theMineTabStaysLoggedInWhenTheLogoutIsCancelled() throws Exception {
+        HomePageActivity home = start(HomePageActivity.class, new Intent());
+        login("600003", "111111");
+        MineFragment mine = openMineTab(home);
+        View header = mine.getView().findViewById(R.id.rlLoaded);
+        int loginState = PreferenceUtil.getInt(home, "login", 0);
+        String session = UserInfoManager.getUserBean(home).getSi();
+
+        ListView menu = (ListView) mine.getView().findViewById(R.id.lvMine);
+        menu.performItemClick(null, 2, 2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您确定要退出么？", shadowOf(dialog).getMessage().toString());
+        // Cancelling, as the back key does, must leave the session and the header untouched even
+        // after any pending replies have settled.
+        dialog.cancel();
+        settle(20);
+
+        assertEquals(loginState, PreferenceUtil.getInt(home, "login", 0));
+        assertEquals(session, UserInfoManager.getUserBean(home).getSi());
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("600003", ((TextView) header.findViewById(R.id.tvId)).getText().toString());
+    }
+
+    @Test
     public void aDealerChangesTheFundAndTheLoginPasswordThenLogsInWithTheNewOne() throws Exception {
         HomePageActivity home = start(HomePageActivity.class, new Intent());
         login("600004", "111111");
